On TV devices that lack the one vendor-style system screen we launch for Daydream, choosing that menu entry ends in an "Error" toast. It should open the platform's standard daydream settings instead where those exist, and report an error only when neither screen is available.

openDaydream builds a MAIN intent pinned to com.android.tv.settings and its DaydreamActivity class, then starts it. That class name is an internal detail of one system settings app, so a device that ships another settings app, or has moved the class, throws ActivityNotFoundException. The handler treats that as the end: an analytics assert and, as the comment says, a short "Error" toast. Yet the platform has a public action for this screen, Settings.ACTION_DREAM_SETTINGS, and the present code never tries it.

I keep the explicit class as the first choice, because devices where it works today should land on exactly the same screen. Replacing it outright with the public action would be shorter, but could change what those users see. Showing DaydreamFragment for a missing activity is another option, since the comment says it already serves other failures, but help text is a weaker answer than the real settings screen when one exists. So only a missing explicit activity leads to the second attempt, and I nest that attempt inside the existing try. If it also finds nothing, its ActivityNotFoundException reaches the current handler, and the assert and toast stay as the final answer.

Take a device without DaydreamActivity that does handle android.settings.DREAM_SETTINGS. Today the click gives the assert and the toast; with the fallback the daydream settings open and neither appears. On a device with neither screen, both starts fail and the result is the same single assert and toast as now. One consequence is that "TV Daydream activity not found" is recorded less often, since it now means that both screens are missing. Other exceptions, such as a refused launch, skip the second attempt when they come from the first start, and go to the general handler from either one.

ActivityUtil.onStartActivity should receive the intent that really started, so target is reassigned before the second start and the call after it stays shared. The action constant dates from API 18; on an older system it would probably just not resolve and end in the toast. A test should pin down three cases: the explicit screen present, only the public one present, and neither, checking the started intent in the first two and the toast in the last. The method comment also has to describe the new order.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v17.leanback.app.GuidedStepFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
@@ -60,13 +61,20 @@
 	}
 
 	private void openDaydream() {
-		// Starts the system TV settings daydream activity by explicit class name. A missing
-		// activity logs an analytics assert and shows a short "Error" toast. Any other exception
+		// Starts the system TV settings daydream activity by explicit class name. If that activity
+		// is missing, the platform's public daydream settings action is tried. When neither exists,
+		// an analytics assert is logged and a short "Error" toast is shown. Any other exception
 		// is logged with its stack trace, and the in-app daydream help step is shown instead.
 		try {
 			Intent target = new Intent("android.intent.action.MAIN");
 			target.setClassName("com.android.tv.settings", "com.android.tv.settings.device.display.daydream.DaydreamActivity");
-			getActivity().startActivity(target);
+			try {
+				getActivity().startActivity(target);
+			} catch (ActivityNotFoundException e) {
+				// Not every TV ships this settings app; a second miss falls to the outer catch.
+				target = new Intent(Settings.ACTION_DREAM_SETTINGS);
+				getActivity().startActivity(target);
+			}
 			ActivityUtil.onStartActivity(getActivity(), target);
 		} catch (ActivityNotFoundException e) {
 			AppLog.analyticsAssert("TV Daydream activity not found");
